Exporting a transform project as a schema always opens the save chooser with nothing filled in. Each time, the user has to browse to a folder and type a file name, even though the project already has a name and a location. Repeated exports from the same project should not need the same folder to be found again.

When the project has been saved, the export chooser should propose a file named after the project, with the extension of the chosen schema type. It should go in the folder of the last export from this view, or else next to the project file.

In `onFileExport`, the user first picks one of three schema types through `DialogOption`. An `exts` string is then built for that type, for example ".xsd/W3C Schema Files (*.xsd)", and `DlgFileChooser.showSave` is called with `null` as its third argument. `onFileSaveAs` uses that same argument to pass `new File(filePath)`, so the chooser probably starts at that file. For exports the view never passes anything, so the chooser starts empty every time. The view already knows `fileName` and `filePath`, and after a successful export it knows the file just written. None of this reaches the chooser.

The fix is to compute a starting file and pass it where `null` is passed today. The extension comes from `exts`: it is the part before the slash, which is ".xsd", ".biz" or ".xdr" for the three types. The base name comes from the project file name with its project extension removed. The folder comes from the most recent export, if there was one, and otherwise from the project file's folder.

To remember the most recent export, the view needs a field of type `File`. It is set only after `Trans2XSD.convert` or `Trans2Biz.convert` has returned without throwing. A cancelled chooser therefore leaves it alone, and so does a failed conversion that lands in the catch block. A view is one open project, so keeping this per view is right. A static field, like `m_tabTitle`, would make one project's export folder leak into another project. That would surprise users who keep each project's schemas next to that project.

An alternative is to reuse the last exported file exactly, name and all. That breaks as soon as the user switches type. After exporting "orders.xsd", asking for a BizTalk schema would propose "orders.xsd" while the filter asks for *.biz. Taking the folder from the last export and the extension from the current choice avoids that. Taking the name from the project keeps the proposal predictable.

Removing the project extension needs some care. `onFileSaveAs` offers ".xtrans;.map.xml", and a name like "orders.map.xml" has two dots. Cutting at the last dot would leave "orders.map". So the helper checks for a ".map.xml" ending first, ignoring case. Only after that does it cut at the last dot, and only if that dot is not at position 0. That way a name like ".xtrans" is not reduced to an empty string. The same helper also works on an exported schema name such as "orders_v2.xsd".

There are several edge cases. If `fileName` is null because the project has never been saved, and nothing has been exported yet, there is no sensible name. The helper returns null and the chooser behaves as it does today. If the project is unsaved but has been exported before, the base name comes from that export's name instead. If `getParentFile` gives null, for example when `filePath` holds a bare relative name, the proposal is just the bare file name. `exts` cannot really be null here, because `DialogOption` returns one of the three strings. The helper still returns null for it rather than throwing.

Two examples show the effect. First, take a project saved as C:\maps\orders.xtrans. Today, choosing "XML Schema" opens an empty chooser. With the change, it proposes C:\maps\orders.xsd. Second, say the user saves that export as D:\out\orders_v2.xsd and then chooses "BizTalk Schema". Today the chooser is empty again. With the change, it proposes D:\out\orders.biz: the folder comes from the last export and the name from the project.

Nothing visible to callers changes. `XTransView` is still constructed, activated and asked to handle commands the same way. No method signature changes, and the exported file contents and the messages shown after an export are untouched. The XML-Data Reduced choice still goes through `Trans2Biz.convert`. That is a separate matter and stays as it is.

The suggestion is only a starting value. `DlgFileChooser.showSave` still returns whatever the user confirms, or null on cancel. The existing `if (file != null)` check still guards the export. So the user can override the folder or name freely, and the overwrite prompt, which probably comes from the final `true` argument, applies as before.

A test should check the helper on its own. Project file "orders.xtrans" in a folder with no prior export should give that folder plus "orders.xsd" for the XSD `exts`. "orders.map.xml" should give base "orders". With no project name and no prior export, the result should be null. After a successful export to another folder, the next suggestion should use that folder with the newly chosen extension. After a conversion that throws, the remembered export should stay as it was.

@@ -113,6 +113,11 @@
 	 * a new one.
 	 */
 	TDialog m_searchDlg = null;
+	/**
+	 * File written by the last successful export from this view; the next export proposes a file
+	 * in the same folder.
+	 */
+	File m_lastExportFile = null;
 
 	XTransView(XTransDoc doc) throws Exception {
         this.doc = doc;
@@ -442,7 +447,10 @@
 		} else if (type.equals(exportTypes[2])) {
 			exts = ".xdr/XML-Data Reduced Schema (*.xdr)";
 		}
-		File file = DlgFileChooser.showSave(this, XTransApp.res.getString("XTransView.ExportDlgTitle"), null, exts, true);
+		// The chooser proposes a file named after the project with the chosen schema extension,
+		// placed next to the last export or, failing that, next to the project file.
+		File suggested = suggestExportFile(exts);
+		File file = DlgFileChooser.showSave(this, XTransApp.res.getString("XTransView.ExportDlgTitle"), suggested, exts, true);
 		// When the chooser returns null, nothing is exported.
 		if (file != null) {
 			try {
@@ -453,6 +461,9 @@
 				} else if (type.equals(exportTypes[2])) {
 					Trans2Biz.convert(doc.def, file);
 				}
+				// Remembered only after a successful conversion, so a failed export keeps the
+				// previous folder.
+				m_lastExportFile = file;
 				String msg = XTransApp.res.getString("XTransView.ExportOK");
 				msg += " " + file.getAbsolutePath();
 				DialogMsg.show(this, msg);
@@ -462,6 +473,49 @@
             }
         }
 
+	}
+
+	/**
+	 * Builds the file the export chooser starts with, or null when there is no name to base it on.
+	 * The extension is the part of exts before the slash; the folder is that of the last export,
+	 * else that of the project file.
+	 */
+	File suggestExportFile(String exts) {
+		if (exts == null) {
+			return null;
+		}
+		int slash = exts.indexOf('/');
+		String ext = slash >= 0 ? exts.substring(0, slash) : exts;
+
+		String baseName = null;
+		if (fileName != null) {
+			baseName = stripProjectExt(fileName);
+		} else if (m_lastExportFile != null) {
+			baseName = stripProjectExt(m_lastExportFile.getName());
+		}
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+
+		File dir = null;
+		if (m_lastExportFile != null) {
+			dir = m_lastExportFile.getParentFile();
+		} else if (filePath != null) {
+			dir = new File(filePath).getParentFile();
+		}
+		return dir != null ? new File(dir, baseName + ext) : new File(baseName + ext);
+	}
+
+	/**
+	 * Removes the extension from a file name: ".map.xml" as offered by Save As, otherwise whatever
+	 * follows the last dot.
+	 */
+	String stripProjectExt(String name) {
+		if (name.toLowerCase().endsWith(".map.xml")) {
+			return name.substring(0, name.length() - ".map.xml".length());
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	void onFileImport() throws Exception {
